On the WiFi device details screen, the only way to copy anything is to tap the small icon at the right end of the deposit order number line. Support staff and merchants often need to pass on the SIM number, MAC address or serial number too, and today they have to retype them, which is slow and error-prone. Long-pressing any of those lines, and the order number line, should copy just the value without its label and show the usual "copied" toast. Lines whose value is empty should not pretend to copy anything.

Right now setupView attaches one touch listener, to orderNoText. On ACTION_DOWN it checks whether the touch lands within twice the intrinsic width of the right-hand compound drawable, measured in from the right padding. If it does, it shows the p2p_copy_successful toast and copies either device.paymentOrderNo or, when there is no bean, the text on screen. simText, macText and snText get no listener at all. initData fills them with DisplayUtils.formatLabelValue, so what the user sees is a label plus the value. Selecting the text by hand would also pick up the label, assuming the layout even makes these lines selectable, which it probably does not.

The gap is that three lines holding long identifiers cannot be copied. The order number only has its copy action because the layout gives that line a drawable. I do not want to touch the layout or invent new icons. A long press works on any TextView without extra resources, and it is the gesture people already try on a line of text they want.

I will add a small private helper that registers an OnLongClickListener on a given TextView. It needs to know which bean field holds the raw value. The file already uses lambdas for the touch listener, so a tiny private functional interface returning a CharSequence is enough. The call sites can then read `() -> device.wifiSn` and so on. The lambdas read the device field when the press happens, not when they are set up. They are only called after the helper has checked that device is not null, so they cannot throw even though setupView runs before initData.

When device is null, the long press falls back to the text the TextView currently shows. That matches what the order-number drawable already does in that case, so the two gestures behave the same. When device is present but the field is null or empty, the helper returns false: no toast, no clipboard write, and the press is not consumed. The drawable path always reports success. For a new gesture I would rather not show "copied" over an empty clipboard, and TextUtils.isEmpty handles null and "" in one check.

The toast-then-copy pair would now exist in two places, so I will pull it into one helper that both the drawable tap and the long press call. The drawable path keeps its exact behaviour: same hit test, same value expression, same toast, same order of toast then copy, and it still returns false. Only the two calls move behind the helper. I will keep the existing comment about copying the raw order number. I will also extend the comment on returning false, because that return is now also what lets the TextView's own touch handling detect the long press on orderNoText. If the listener consumed ACTION_DOWN, the long press would never fire on that line.

I am wiring up four lines: simText, macText, snText and orderNoText. I am not wiring the time lines or payStateText. The times are formatted strings nobody needs to paste, and the state line is a sentence, not an identifier. I will register the listeners at the end of setupView, after unbindTimeText is found, so every view is already bound when a listener is set.

Edge cases. A long press that starts inside the order-number drawable zone triggers both the tap copy on ACTION_DOWN and, if held, the long-press copy. Both copy the same value, device.paymentOrderNo, or the same displayed text without a bean. The only visible effect is a second identical toast, which I accept rather than adding gesture bookkeeping. setOnLongClickListener makes the view long-clickable by itself, so no layout flag is needed. The MAC, SIM and SN fields are passed straight into formatLabelValue, so they are probably Strings. That makes them valid CharSequence results for the lambda, but it is worth confirming against the bean.

Two examples. Say wifiSn is "A1B2C3" and the bean is present. Today a long press on snText does nothing and the only copyable value is the order number. Afterwards, the long press shows the copy toast and puts "A1B2C3" on the clipboard, without the label formatLabelValue adds. Now say wifiMac is null. Today the MAC line still shows its label with whatever formatLabelValue makes of null, and nothing can be copied. Afterwards a long press there returns false and shows no toast, so the user is not told a copy happened.

Nothing outside this class changes. start keeps the same signature and extra key, so the list screen's call to PalmWifiDetailActivity.start with a bean works exactly as before. The only other edits are the new android.text.TextUtils import and a sentence in the class comment describing the long-press copy, so that comment stays accurate.

A test should long-press each of the four lines with a bean whose fields are set, and check that the clipboard holds the bare value. It should repeat this with an empty or null field and check that the clipboard is unchanged and no toast appears. It should start the activity without the extra and check that a long press copies the layout's default text. It should also confirm that a tap inside the order-number drawable zone still copies paymentOrderNo, and that a tap outside it copies nothing.

@@ -2,13 +2,15 @@
  * Shows the details of one WiFi device passed in as a parcelable extra by start. setupView reads
  * the bean and binds the views, and initData fills labelled texts from it, adding an unbind time
  * and a status string when processStatus is 6. The order-number line doubles as a copy button
- * through a touch listener on its right-hand drawable.
+ * through a touch listener on its right-hand drawable. Long-pressing the SIM, MAC, SN or
+ * order-number line copies that value without its label.
  */
 package com.galviza.palmpay.raldarel.ui.activity.wifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,17 +83,23 @@
             // with width 300, right padding 16 and a 24-pixel icon, any down event with x above
             // 236 counts.
             if (event.getX() > orderNoText.getWidth() - orderNoText.getPaddingRight() - drawable.getIntrinsicWidth() * 2) {
-                ToastUtils.showLong(R.string.p2p_copy_successful);
                 // Copies the raw order number rather than the labelled text when the bean is
                 // present.
-                ClipboardUtils.copyText(device != null ? device.paymentOrderNo : orderNoText.getText());
+                copyToClipboard(device != null ? device.paymentOrderNo : orderNoText.getText());
             }
 
-            // Returning false lets the TextView handle the touch normally, even after a copy.
+            // Returning false lets the TextView handle the touch normally, even after a copy,
+            // which is also what lets a long press on this line fire.
             return false;
         });
 
         unbindTimeText = findViewById(R.id.tvUnBindTime);
+
+        // Long-pressing one of these lines copies its raw value without the label
+        enableLongPressCopy(simText, () -> device.simCard);
+        enableLongPressCopy(macText, () -> device.wifiMac);
+        enableLongPressCopy(snText, () -> device.wifiSn);
+        enableLongPressCopy(orderNoText, () -> device.paymentOrderNo);
     }
 
     @Override
@@ -121,6 +129,36 @@
         }
     }
 
+    /**
+     * Supplies the raw bean value a line copies; only called while the bean is present.
+     */
+    private interface RawValue {
+        CharSequence get();
+    }
+
+    /**
+     * Shows the copy confirmation and puts the value on the clipboard.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ToastUtils.showLong(R.string.p2p_copy_successful);
+        ClipboardUtils.copyText(value);
+    }
+
+    /**
+     * A long press copies the raw value from the bean, or the displayed text when the bean is
+     * missing. Empty values copy nothing and leave the press unconsumed.
+     */
+    private void enableLongPressCopy(TextView textView, RawValue rawValue) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence value = device != null ? rawValue.get() : textView.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
     @Override
     public void processLogic() {
 
